The site address and the gateway endpoint can be overridden through JVM system properties, but the value is used exactly as given. If an operator sets the site with a trailing slash, every derived address gets a double slash. That includes the service host, the file-download base (whose comment says it must never end with a slash) and the red-packet base. A blank or whitespace-padded setting yields relative or malformed addresses instead of the default. The configured values should be tidied so that every derived address stays well-formed, and a blank setting should behave like an unset one.

Today SITE is whatever System.getProperty("renridor.site", default) returns, and every other constant but REDIRECT and FILE_HOST is SITE followed by a path that begins with a slash: "/app/services", "/public/apphtml5/app/...", "/payment/chinapnr/...". FILE_HOST is SITE itself, and its comment states a contract: paths such as "/front/cfcaDownloadFile" are appended, so it must not end with a slash. Nothing enforces that contract. The default has no trailing slash, so the problem only shows up once someone uses the setting, which is exactly the case the setting exists for.

Take a site setting of the form "X/", where X is the site's address. Today HOST becomes "X//app/services". ABOUT_FEE becomes "X//public/apphtml5/app/tariffDescription.html". The download address built elsewhere from FILE_HOST plus "/front/cfcaDownloadFile?" gets "//front" in the middle. REDPACKET, defined as SITE + "/", becomes "X//" before the protocol name is appended. Many servers and some HTTP stacks tolerate a doubled slash and many do not. Either way, the file's own stated contract for FILE_HOST is broken.

The blank case is worse. System.getProperty returns the default only when the property is absent. With "-Drenridor.site=" it returns the empty string, so HOST becomes "/app/services", a relative path that the POST calls cannot resolve. A value with stray spaces, easy to get from a launcher script, puts the spaces inside every URL. The gateway setting has the same blank and whitespace weakness. REDIRECT is handed straight to the form builder as the action, so an empty value there submits the registration form to the wrong place.

I want one small private helper that reads a property, trims it, and falls back to the default when nothing is left. SITE also needs any trailing slashes dropped, and the fallback check has to come after that, so a value made only of slashes also counts as unset rather than producing an empty site. I pass a flag for the slash stripping instead of writing two helpers because the gateway must not be stripped. REDIRECT is a full endpoint path rather than a base that paths are appended to, and a trailing slash there may be meaningful to the gateway, so I keep its path exactly as configured and only trim and default it.

I considered the alternative the code half suggests: leave SITE raw and make each constant tolerant, for instance by dropping the leading slash from each path. That would touch every line and still leave FILE_HOST's callers, who append their own "/front/...", with the double slash. Normalising at the single point where the setting enters is smaller, and it makes FILE_HOST's comment true by construction instead of by hope. The comment then changes from a requirement on whoever configures the site to a guarantee. SITE's own comment also has to describe the trimming and the blank rule, and REDIRECT's comment has to say that its path is kept as given.

The helper is a static method called from static field initialisers. In Java that works even though the method is declared after the fields, because methods do not depend on textual order the way field initialisers do. SITE is the first field, so every later constant sees the normalised value. No caller changes. With no property set, the default is returned unchanged, since it already has no trailing slash and no whitespace. All the constants, including REDPACKET as SITE + "/", are then identical to today, so existing code and the tests that compare extras against Url.FIND_ACTIVITY or the about pages keep getting the same strings. The property names and default addresses stay the same, so no deployment setting has to change.

For a site setting "X/", the new HOST is "X/app/services" and FILE_HOST is "X", so the download URL reads "X/front/cfcaDownloadFile?...". For "-Drenridor.site=" or "-Drenridor.site=   ", SITE falls back to the platform default, and HOST is the default site followed by "/app/services" as if nothing had been set. For "-Drenridor.gateway= " followed by a path with a trailing space, REDIRECT is that path without the spaces and with any trailing slash intact.

A test should pin down the trailing slash cases, the single and the repeated slash, and check that the value made only of slashes falls back. It should cover blank and whitespace-only values for both properties, and show that the gateway keeps a trailing slash. Because the constants are computed once at class load, such a test is easiest to write against the helper's behaviour, or run in a fresh JVM per property value, rather than by setting properties after Url has already been loaded.

@@ -7,16 +7,18 @@
 
 	/**
 	 * The site: the setting "renridor.site" (a JVM system property), by default the platform's own.
+	 * Surrounding whitespace and any trailing slashes are dropped, so that the paths below, which all
+	 * begin with a slash, are joined to it with exactly one. A blank setting counts as unset.
 	 */
-	public static final String SITE = System.getProperty("renridor.site", "https://www.p2p-lending.example");
+	public static final String SITE = setting("renridor.site", "https://www.p2p-lending.example", true);
 
 	/**
 	 * 常规
 	 **/
 	public static final String HOST = SITE + "/app/services";
 	/**
-	 * The base for file downloads. Paths such as "/front/cfcaDownloadFile" are appended to it, so
-	 * it must not end with a slash.
+	 * The base for file downloads. Paths such as "/front/cfcaDownloadFile" are appended to it; it
+	 * never ends with a slash, whatever the setting, since trailing slashes are dropped from SITE.
 	 */
 	public static final String FILE_HOST = SITE;// 用于文件下载
 
@@ -25,9 +27,11 @@
 
 	/**
 	 * Gateway endpoint. Unlike the other entries here, it is not under the site's own host: the
-	 * setting "renridor.gateway" (a JVM system property), by default the gateway's own.
+	 * setting "renridor.gateway" (a JVM system property), by default the gateway's own. Surrounding
+	 * whitespace is dropped and a blank setting counts as unset; the path itself is kept as given,
+	 * a trailing slash included.
 	 */
-	public static final String REDIRECT = System.getProperty("renridor.gateway", "https://fsgw.hkmdev.firstpay.com/phoenixFS-fsgw/gateway");
+	public static final String REDIRECT = setting("renridor.gateway", "https://fsgw.hkmdev.firstpay.com/phoenixFS-fsgw/gateway", false);
 
 	/** 关于我们 **/
 	public static final String ABOUT_COMPANY = SITE + "/public/apphtml5/app/companyIntroduction.html";
@@ -70,4 +74,25 @@
 	/** 账户管理 **/
 	public static final String ACCOUNTMANAGE = SITE + "/public/apphtml5/app/accountManagement.html";
 
+	/**
+	 * Reads the JVM system property {@code key}, without surrounding whitespace and, if
+	 * {@code dropTrailingSlashes} is set, without trailing slashes. A missing value, or one with
+	 * nothing left after that, gives {@code fallback}.
+	 */
+	private static String setting(String key, String fallback, boolean dropTrailingSlashes) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (dropTrailingSlashes) {
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
